The consultation detail screen handles a reply loosely. A reply with blank text is posted as it is. Tapping send twice posts the same reply twice. A reply sent while the record is still loading starts a second request alongside the first, and both share the one loading indicator. After a successful reply, the screen reloads the record, but nothing here clears the rows already shown, so the record can appear twice. The screen should run one request at a time, refuse blank replies, and drop duplicate sends. A reply typed during a load should be posted once the load ends, and a reload should replace the rows rather than pile up.

The activity runs everything through one Handler. getBean starts a LoadingUtil and asks app.HTTP.getConsultingInfo for the record. The answer comes back as what 0, which refills bean and list and posts what 1. Case 1 reports success and hands layer_list and list to a PublicAddItem, which adds the rows. A reply arrives as a what 4 message carrying the text. Case 4 starts the loading indicator and calls app.HTTP.Creply with result code 5. Case 5 reports success and calls getBean again. HttpStringUtil.ERROR just shows the error text. Nothing records which request is in flight, and case 4 never looks at the text it sends.

That gives several concrete weaknesses, and all of them sit in the reply-and-reload loop. First, case 4 forwards any string, so an empty string or a run of spaces goes to the server as a reply. Second, case 4 has no idea whether a reply is already being posted, so two what 4 messages in quick succession post two replies. Third, the first load starts in findView, so a what 4 can arrive while it is still running. Creply then runs alongside getConsultingInfo, both results come back to the same handler, and each one calls success or error on the same loadingUtil. Whichever finishes first dismisses the indicator for the other.

The fourth problem is the reload after a reply. Case 1 always adds rows, and nothing in this activity removes the rows from the previous load. So unless PublicAddItem clears layer_list by itself, which still has to be checked and seems unlikely given it is only handed the list to add, a successful reply leaves the old record on screen with the refreshed one appended below it. Take a record that loads as three rows. Today, after one reply, layer_list holds six record rows, and the new reply shows up only in the second copy.

I want one piece of state that says which request is running: none, loading the record, or posting a reply. I express it as three private int constants and an int field, in keeping with how this file uses plain ints for message codes. getBean sets the state to loading just before it calls getConsultingInfo. That single line covers both the first load and the reload after a reply, since case 5 reaches it through getBean. Every place where a request ends goes through one small method, finishRequest, which resets the state to none. Those places are the JSON failure in case 0, case 1 after the rows are drawn, the failure branch of case 5, and the ERROR case. Routing all of them through one method keeps the state from getting stuck in loading or replying because one exit path forgot to reset it.

Case 4 shrinks to a call to a reply method that decides what to do with the text. A null or blank text after trimming is refused with loadingUtil.error and a short message, and nothing is sent. The text that is sent is not trimmed, so non-blank replies go out exactly as they do today. If a reply is already being posted, the new text is dropped silently. That is the double-tap case, and the loading indicator is probably already showing, so another message adds nothing. If the record is loading, the text is kept in a queuedReply field instead of being sent. Otherwise the state becomes replying, the indicator starts, and Creply is called with the same arguments and result code 5 as before.

I considered two other options for a reply that arrives during a load: sending it immediately, or rejecting it with a message. Sending it immediately brings back the shared-indicator race. Rejecting it makes the user type it again for no real reason, because the reply needs only id, which is known from setBar before any request starts. Holding it until the load ends keeps one request in flight and still posts what the user wrote. If a second reply arrives while one is already queued, I keep the first and ignore the second, the same way a duplicate is treated while posting.

finishRequest also releases the queue. After resetting the state, it takes queuedReply, clears the field, and passes the text to reply. This works whether the load succeeded or failed. A failed load still leaves id valid, so posting the reply then is correct. The successful reply in turn triggers a fresh getBean, so the screen gets another chance to load the record. Clearing the field before calling reply matters. reply may queue again only if the state is loading, and at that moment it is none, so the text goes straight out and cannot loop.

Case 5 success does not need finishRequest. It calls getBean, which moves the state from replying straight to loading. Resetting to none in between would only open a moment where a what 4 could slip through and be sent during the reload.

For the duplicated rows, I do not want to call removeAllViews on layer_list. I cannot rule out that the layout gives layer_list fixed children of its own, such as a header, and wiping those would change the screen on the very first load. Instead findView records layer_list.getChildCount() as soon as the view is found. Before the rows are added, case 1 calls clearRows, which removes only the children past that count. On the first load there is nothing past it, so the screen is built exactly as today. On a reload it takes away exactly what the previous load added. With the three-row example, after a reply layer_list again holds three record rows, now including the reply, plus whatever the layout started with.

Case 0 keeps its shape. It still clears bean and list, parses, fills list, and posts what 1. Its else branch gains braces so it can call finishRequest after the error, and the failure branch of case 5 gets the same treatment. The ERROR case calls finishRequest after showing the text. A stray ERROR arriving with no request running just sets the state to none again and finds nothing queued, since the queue is filled only while loading.

Some edge cases are worth spelling out. A what 4 that arrives between case 0 and case 1 still sees the loading state, because the state is released only in case 1, so it is queued and posted after the rows are drawn. The blank check runs before the state checks, which means a blank reply during a load calls loadingUtil.error while the indicator is showing for the load. That probably hides the indicator early, but it sends nothing and leaves the load's own result to arrive normally. The remove method, setBar and the first request in findView are untouched, and the order in findView, handler first and then getBean, still holds. The class comment above the package line describes case 1 as adding rows and case 4 as always sending, so it needs rewriting to describe replacing rows and the one-request rule.

For callers, the screen still opens from a Bundle carrying the id and title, and the first load still fills layer_list with the record rows. So code that opens the activity and then reads R.id.layer_list finds the same children it finds today. The changes a user notices are that blank replies get an error instead of being posted, that a double tap posts once, and that after replying the record is shown once, not twice.

A test should pin this down through the handler. It should check that a what 4 with an empty or all-space string calls neither Creply nor changes the rows. It should check that two what 4 messages in a row while the first is pending lead to one Creply. It should check that a what 4 sent before the first load's what 0 is posted only after case 1 runs. Most importantly, it should check that a successful what 5 followed by a new what 0 leaves layer_list with the same child count as after the first load.

@@ -2,8 +2,10 @@
  * Shows one consultation record and lets a reply be posted to it. setBar takes the record id and
  * title from the intent extras, and findView builds the Handler and then requests the record.
  * Every result comes back through that Handler: what 0 parses the response into bean and list, and
- * what 1 adds those rows to layer_list. A what 4 message with reply text is sent with result code
- * 5, and a successful what 5 fetches the record again.
+ * what 1 replaces the record rows in layer_list with those rows. Only one request runs at a time: a
+ * what 4 message with reply text is refused when blank, ignored while a reply is being posted, held
+ * back while the record is loading, and otherwise sent with result code 5. A successful what 5
+ * fetches the record again.
  */
 package com.yb.gxjcy.activity.outpush;
 
@@ -39,6 +41,18 @@
 	List<InfoListBean> list;
 	LoadingUtil loadingUtil;
 	String id = "";
+	/** 当前没有请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 正在获取详情 */
+	private static final int REQUEST_LOAD = 1;
+	/** 正在提交回复 */
+	private static final int REQUEST_REPLY = 2;
+	/** 当前正在进行的请求 */
+	int request = REQUEST_NONE;
+	/** 获取详情期间收到的回复，等详情加载完再提交 */
+	String queuedReply = null;
+	/** 布局里自带的子视图个数，刷新时只清掉它之后的记录行 */
+	int baseChildCount = 0;
 
 	@Override
 	public void setBar() {
@@ -83,6 +97,7 @@
 	protected void findView() {
 		bean = new BusinessInfoBean();
 		layer_list = (LinearLayout) findViewById(R.id.layer_list);
+		baseChildCount = layer_list.getChildCount();
 		// The Handler must exist before getBean runs, because the request is handed the handler
 		// field.
 		addHandler();
@@ -93,7 +108,49 @@
 	private void getBean() {
 		loadingUtil = new LoadingUtil(this);
 		loadingUtil.start();
+		request = REQUEST_LOAD;
 		app.HTTP.getConsultingInfo(handler, id);
+	}
+
+	/**
+	 * 提交回复；正在提交时忽略重复的回复，详情还在加载时先记下，加载完成后再提交
+	 */
+	private void reply(String text) {
+		if (text == null || text.trim().length() == 0) {
+			loadingUtil.error("回复内容不能为空！");
+			return;
+		}
+		if (request == REQUEST_REPLY)
+			return;
+		if (request == REQUEST_LOAD) {
+			if (queuedReply == null)
+				queuedReply = text;
+			return;
+		}
+		request = REQUEST_REPLY;
+		loadingUtil.start();
+		app.HTTP.Creply(handler, id, text, 5);
+	}
+
+	/**
+	 * 一个请求结束；如有排队的回复就接着提交
+	 */
+	private void finishRequest() {
+		request = REQUEST_NONE;
+		if (queuedReply != null) {
+			String text = queuedReply;
+			queuedReply = null;
+			reply(text);
+		}
+	}
+
+	/**
+	 * 清掉上一次加载出来的记录行，保留布局自带的子视图
+	 */
+	private void clearRows() {
+		int count = layer_list.getChildCount();
+		if (count > baseChildCount)
+			layer_list.removeViews(baseChildCount, count - baseChildCount);
 	}
 
 	private void addHandler() {
@@ -113,33 +170,39 @@
 								.JsonToGetBusinessInfoBean((String) msg.obj));
 						list.addAll(DataListUtil.getBusinessList(bean));
 						handler.sendEmptyMessage(1);
-					} else
+					} else {
 						loadingUtil.error(FastJsonUtil
 								.JsonToCheck_String((String) msg.obj));
+						finishRequest();
+					}
 					break;
 				case 1:
 					loadingUtil.success("获取信息成功！");
+					// 刷新时先清掉上一次的记录行，避免同一条记录重复显示
+					clearRows();
 					PublicAddItem item = new PublicAddItem(app.activity,
 							layer_list, list);
 					item.addItem();
+					finishRequest();
 					break;
 				/** 回复 */
 				case 4:
-					String text = (String) msg.obj;
-					loadingUtil.start();
-					app.HTTP.Creply(handler, id, text, 5);
+					reply((String) msg.obj);
 					break;
 				case 5:
 					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
 						loadingUtil.success("操作成功！");
 						getBean();
-					} else
+					} else {
 						loadingUtil.error(FastJsonUtil
 								.JsonToCheck_String((String) msg.obj));
+						finishRequest();
+					}
 					break;
 				/** 失败 */
 				case HttpStringUtil.ERROR:
 					loadingUtil.error((String) msg.obj);
+					finishRequest();
 					break;
 				}
 			}
